The emoji picker grid works out its cell size once, when the adapter is created, and always assumes seven columns and four rows. If the panel width changes later, for example after rotation or when it is measured late, the cells keep their old size. A width narrower than the reserved margin produces a negative cell width, which the grid can misread as "fill parent" or treat as undefined. The adapter should accept other column and row counts, follow width changes, and never hand the grid a nonsensical size. Existing callers must keep working unchanged.

The constructor takes the available width in pixels and reserves 64 dp of it. It splits what is left across seven columns and computes the height as (190 dp − 20 dp) / 4. Both values go into a single AbsListView.LayoutParams instance. That instance is applied to a cell's faceLayout only inside the inflation branch of getView. The comment there says so: reused cells keep the same shared params. Both the geometry and the moment it is computed are fixed for the adapter's lifetime.

This causes three problems. First, the column and row counts are literals buried in arithmetic. Anyone building a denser or sparser page has to copy the class. Second, nothing can update the width after construction. Even if something could, recycled cells would never pick up a new size, because setLayoutParams is only called on freshly inflated views. Third, the width formula has no lower bound. Java integer division truncates toward zero. With 64 dp at 192 px and a width of 0 (a panel not yet measured), the result is −192 / 7 = −27 px. With a width of 185 px it is −7 / 7 = −1, which is exactly AbsListView.LayoutParams.MATCH_PARENT. A single cell would then try to fill the row. With −2 it would become WRAP_CONTENT, and any other negative value is simply invalid.

I want a constructor that takes explicit column and row counts. The existing three-argument constructor delegates to it with the current 7 and 4, so the existing caller that passes lists, the context and a width behaves exactly as before. Because the caller builds its click listener from adapter.getCount(), I leave getCount, getItem and getItemId alone. The delete cell still sits at faces.size(), and the count is still faces.size() + 1. Non-positive counts are a programming error, so the new constructor rejects them with an IllegalArgumentException rather than dividing by zero.

For width changes, I keep the 64 dp reserve and the row-derived height in fields, since neither depends on the width. A public setGridWidth recomputes only the width part. It builds a fresh LayoutParams and calls notifyDataSetChanged so the grid rebinds its visible cells. If the new size equals the current one, it returns early so a layout pass that reports the same width does not trigger a pointless rebind. I could instead mutate the existing LayoutParams in place, since every cell shares it. However, views do not notice in-place mutation without requestLayout, and relying on shared mutable state is what made the old comment necessary. A new object plus an identity check is simpler and correct.

In getView I move setLayoutParams out of the inflation branch. I apply it whenever the holder's faceLayout is not already carrying the current params object. Freshly inflated views always get it, and recycled views pick it up after a width change. The common path, where nothing changed, costs one reference comparison. Judging by the use of AbsListView.LayoutParams, face_ll is probably the root of the inflated layout, which is why these params are the right type. That assumption is unchanged from today.

For the lower bound, I clamp both cell dimensions to at least 1 px with Math.max. Throwing on a small width would be wrong, because an unmeasured zero width is a normal transient state. A 1 px cell is harmless, and the next setGridWidth call corrects it. The height cannot go non-positive with the default four rows. With large row counts on low-density screens, (170 dp in px) / rows could reach zero, so the clamp applies there too.

Concretely, for the default case with 1080 px and 64 dp = 192 px, the old lines give (1080 − 192) / 7 = 126 px. The new lines give max(1, 888 / 7) = 126 px, which is identical. For 185 px, the old lines give −1 (MATCH_PARENT) and the new lines give 1. With six columns on the same 1080 px screen, the new constructor yields 888 / 6 = 148 px per cell.

Some things stay outside this class. The GridView's own numColumns is set where the grid is built, probably in the scroll panel widget or its layout. Anyone using the new column argument has to keep the two in step. The page-filling logic that decides how many faces go into each list probably assumes seven times four minus one as well, and that still has to be checked before other counts are used there. I also need to correct the file header comment, which claims the size is computed once in the constructor. The comment next to the width formula moves into the new helper and now refers to the column count rather than a hard 7.

A test should pin down several cases. The three-argument constructor yields 126 px for 1080 px at 192 px reserve. Widths of 0 and 185 px yield 1 px rather than a negative value. Zero or negative counts throw. setGridWidth with an unchanged width does not notify observers, while a changed width does. A recycled view passed back into getView after setGridWidth ends up with the new params object. getCount must still equal faces.size() + 1 in every configuration.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of an emoji picker grid: one cell for each drawable resource id in faces,
- * followed by a delete cell. Every cell gets one size, computed in the constructor from the given
- * width and fixed dp values and applied to each newly inflated cell.
+ * followed by a delete cell. Every cell gets one size, computed from the given width, the column
+ * and row counts and fixed dp values, and recomputed whenever the width is changed later.
  */
 package com.live.android.erliaorio.adapter.message;
 
@@ -21,14 +21,22 @@
 
 public class FaceGridAdapter extends BaseAdapter {
     public FaceGridAdapter(List<Integer> paramList, Context paramContext, int paramInt) {
+        this(paramList, paramContext, paramInt, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public FaceGridAdapter(List<Integer> paramList, Context paramContext, int paramInt, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         this.faces = paramList;
         this.inflater = LayoutInflater.from(paramContext);
-        // The width left after 64 dp is split seven ways with the fraction dropped. For example, a
-        // width of 1080 px with 64 dp at 192 px gives (1080 - 192) / 7 = 126 px.
-        int i = (paramInt - DisplayUtils.dip2px(paramContext, 64.0F)) / 7;
-        // Height: 190 dp minus 20 dp, divided by four, with the fraction dropped.
-        int j = (DisplayUtils.dip2px(paramContext, 190.0F) - DisplayUtils.dip2px(paramContext, 20.0F)) / 4;
-        this.layoutParams = new AbsListView.LayoutParams(i, j);
+        this.columns = columns;
+        this.rows = rows;
+        this.horizontalReserve = DisplayUtils.dip2px(paramContext, 64.0F);
+        // Height: 190 dp minus 20 dp, divided by the row count, with the fraction dropped.
+        int j = (DisplayUtils.dip2px(paramContext, 190.0F) - DisplayUtils.dip2px(paramContext, 20.0F)) / rows;
+        this.cellHeight = Math.max(1, j);
+        this.layoutParams = createLayoutParams(paramInt);
     }
 
     List<Integer> faces;
@@ -36,6 +44,36 @@
     LayoutInflater inflater;
 
     AbsListView.LayoutParams layoutParams;
+
+    static final int DEFAULT_COLUMNS = 7;
+
+    static final int DEFAULT_ROWS = 4;
+
+    int columns;
+
+    int rows;
+
+    int horizontalReserve;
+
+    int cellHeight;
+
+    public void setGridWidth(int width) {
+        AbsListView.LayoutParams params = createLayoutParams(width);
+        if (params.width == this.layoutParams.width && params.height == this.layoutParams.height) {
+            return;
+        }
+        this.layoutParams = params;
+        notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams createLayoutParams(int width) {
+        // The width left after the reserved 64 dp is split across the columns with the fraction
+        // dropped. For example, a width of 1080 px with 64 dp at 192 px gives (1080 - 192) / 7 = 126 px.
+        // A width too small to leave room still gives one pixel per cell, never a negative size
+        // that the grid would read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+        int i = Math.max(1, (width - this.horizontalReserve) / this.columns);
+        return new AbsListView.LayoutParams(i, this.cellHeight);
+    }
 
     @Override
     public int getCount() {
@@ -62,11 +100,13 @@
             localFaceViewHolder = new FaceGridAdapter.FaceViewHolder();
             localFaceViewHolder.faceImage = ((ImageView) paramView.findViewById(R.id.face_imageview));
             localFaceViewHolder.faceLayout = ((LinearLayout) paramView.findViewById(R.id.face_ll));
-            // The size is set only at inflation; reused cells keep the same shared params.
-            localFaceViewHolder.faceLayout.setLayoutParams(this.layoutParams);
             paramView.setTag(localFaceViewHolder);
         } else {
             localFaceViewHolder = (FaceGridAdapter.FaceViewHolder) paramView.getTag();
+        }
+        // Recycled cells may still carry the size from before the width changed.
+        if (localFaceViewHolder.faceLayout.getLayoutParams() != this.layoutParams) {
+            localFaceViewHolder.faceLayout.setLayoutParams(this.layoutParams);
         }
 
         // The index just past the last face is the delete cell.
